Setting a binding parameter generically through setParameter accepts a list whose elements are the wrong kind of binding, or no binding at all. The mistake surfaces only later, as a ClassCastException wherever an element is first used. Such a list should be refused at the setParameter call with a ClassCastException naming the parameter and the offending element type, leaving the stored binding unchanged. Correct lists, null lists and null elements must keep working.

The generic setParameter switch handles the three binding constants by casting the incoming Object to a typed list and handing it to the matching setter. Because of erasure, that cast only proves the value is a List. The type argument is never checked, and the comment in the ListBinding case says so. A list with foreign elements therefore lands in a field whose type promises something else, and the failure moves to whichever code first reads an element as a binding, probably far from the caller that mixed up the constants.

Two inputs show the gap. Passing the text "x" under ListBinding already throws ClassCastException at the cast, since a String is not a List. Passing a one-element list holding "x" under the same constant goes through to setListBinding without complaint. With the new code the first case still throws ClassCastException from the cast, and the second now throws one too, saying "Parameter 'ListBinding' does not accept an element of type java.lang.String." A grid binding put under PropertyBinding by mistake is refused the same way, unless the object also implements the property binding type.

I keep ClassCastException rather than introducing IllegalArgumentException, because that is what this path throws today for a value of the wrong shape, and it is also what the bad element would cause later on. Callers see the same kind of failure, only earlier. The check belongs in the generic entry point and not in the typed setters: those have a compile-time element type, while here the argument arrives as a plain Object. One private helper taking the expected class serves all three cases, so the rule cannot drift between them. Silently dropping the wrong elements would be the other option, but it would hide the caller's mistake.

Some inputs have to stay valid. A null value passes the cast today and reaches the setter, so the helper returns null for it. A null element also satisfies the cast at any later use, so I skip it instead of rejecting it. The helper returns the very list it was given, so whatever the setter decides from the list's own type is unaffected. Some of these lists probably carry an iteration position of their own, so I check the elements over an array copy and do not walk the list directly; whether toArray leaves such a position alone in the platform's list class still has to be checked. As the check completes before the setter is called, a refused list leaves the previously stored one in place.

The comment about the unchecked cast becomes false and needs rewriting. A test should pin down, for each of the three constants, that a matching list is accepted, that a list with one wrong element after a good one throws ClassCastException and leaves the getter's result as it was, and that a null element gets through the check. LSAppletContainer has a similar cast for its own list of parameters; that is a separate control and stays outside this task.

@@ -191,21 +191,40 @@
         setModelId((value instanceof String || value == null) ? (String)value : value.toString());
         return;
       case ListBinding:
-        // This is an unchecked cast: a value that is not a List throws ClassCastException here,
-        // and the element type is not checked. The list then passes through the ILSIterator rule
-        // in setListBinding.
-        setListBinding((List<ILSListBinding>)value);
+        // A value that is not a List, or a List with an element of another type, throws
+        // ClassCastException here, before anything is stored. The list then passes through the
+        // ILSIterator rule in setListBinding.
+        setListBinding(toBindingList(parameter, value, ILSListBinding.class));
         return;
       case PropertyBinding:
-        setPropertyBinding((List<ILSPropertyBinding>)value);
+        setPropertyBinding(toBindingList(parameter, value, ILSPropertyBinding.class));
         return;
       case GridBinding:
-        setGridBinding((List<ILSGridBinding>)value);
+        setGridBinding(toBindingList(parameter, value, ILSGridBinding.class));
         return;
       // Constants with no field here, unknown among them, are ignored without error.
       default:
         return;
     }
+  }
+
+  /**
+   * Returns the given value itself as a list of the given binding type, after checking each
+   * element. A null value and null elements are accepted.
+   */
+  @SuppressWarnings("unchecked")
+  private static <T> List<T> toBindingList(final ILSAppletContainerParameter.Parameter parameter, final Object value, final Class<T> bindingType) {
+    final List<?> bindings = (List<?>)value;
+    if(bindings == null) {
+      return null;
+    }
+    // The check runs over an array copy, so the list itself is not iterated here.
+    for(final Object binding : bindings.toArray()) {
+      if(binding != null && !bindingType.isInstance(binding)) {
+        throw new ClassCastException("Parameter '" + parameter.name() + "' does not accept an element of type " + binding.getClass().getName() + ".");
+      }
+    }
+    return (List<T>)bindings;
   }
 
   public final ILSEventInfo getEventInfo(final Object name) {
